The cache for loyalty transactions repeats itself more than its small job needs. Starting a request is written out twice, once for callers that pass a response handler and once for callers that do not, and the second version needs an odd cast on a null. Building the result served from the cache and the three request comparisons are also wordier than what they express. Please simplify these parts so each is stated once and reads directly. Behaviour must stay exactly as it is: caching order, calls without a handler, cached results and comparison outcomes.

The main repetition is in doCall. It tests responseHandler for null and then calls GetLoyaltyTransactions.perform in both branches with the same request. The only real difference is the responder argument: a lambda that calls addToCache and then responseHandler in the first branch, and null in the second. Anyone who changes how the request is started has to change both calls, and nothing in the code says that they must stay aligned.

The null branch also carries the cast null as ((GetLoyaltyTransactions?) -> Unit)?. It probably exists to give the bare null a type, so that the compiler knows which function type is meant. If the responder is a value with its own type, the cast has no purpose. So I compute the responder first, as responseHandler?.let returning the wrapping lambda, and call perform once with it. A null handler gives a null responder, and any other handler gives the wrapped one.

It is tempting to go further and always pass a wrapper that caches the response and then calls the handler if there is one. That would be shorter, but it would change behaviour. Today a call without a handler passes a null responder, and perform may treat that case differently. The @Subscribe method that follows takes a GetLoyaltyTransactions, and the class is registered in the EventBus index, so responses without a responder probably arrive that way. A wrapper that is always present could stop that delivery or cache the response twice, so null has to remain null.

The type of the new value needs some care. The lambda declares its parameter as GetLoyaltyTransactions, not nullable, whereas the old cast used the nullable form. The existing lambda already passes its argument straight to responseHandler, which takes a non-null GetLoyaltyTransactions, so perform must accept a function of that shape. The declaration of perform is still worth checking when this compiles, but I expect no overload trouble, because the value has a complete function type.

Two inputs show that doCall is equivalent. With a request Q and a null handler, the present code reaches the else branch and calls perform with Q and null; the new code evaluates responder to null and makes the same call. With Q and a handler h, a response R leads to addToCache(R) and then h(R) in both versions. If addToCache throws, h is not called in either version. The comment about caching before the caller's responder moves next to the two calls whose order it describes.

In copy, the result is declared as a var although it is never reassigned, and its name is repeated on every assignment before it is returned. Using apply on the new GetLoyaltyTransactions states the construction as one expression. One point deserves attention: GetLoyaltyTransactions has its own request property, so inside apply the bare name request could look ambiguous. Kotlin resolves a function parameter before a member of an implicit receiver, so it still means the parameter. I word the comment as the caller's request to make that plain. For a cached response with payload P and a request Q, both versions return a new object with state SUCCESS, fromCache true, Q under the key "request" and payload P. The early return for a null response stays in front.

The three isSame overloads each consist of a single return, so expression bodies suit them. I keep all three, because they are overrides that accept different pairs of types, and I keep their explicit Boolean return types. The two overloads that take a response still compare through its request, and the last still asks one.isSame(two).

No signature changes, so the clear() call in LoyaltyController and the subscriber registration are unaffected. A test should pin down that a call without a handler passes a null responder, that with a handler the response is already cached when the handler runs, and that copy stores the request passed to it rather than the one held by the cached response. The last check matters most, since it guards the name resolution inside apply.

@@ -25,19 +25,15 @@
         request: GetLoyaltyTransactionsRequest,
         responseHandler: ((GetLoyaltyTransactions) -> Unit)?
     ): Tasks.Deferred {
-        // The response is cached before the caller's responder runs.
-        if (responseHandler != null) {
-            return GetLoyaltyTransactions.perform(request, responder = {
-                addToCache(it)
-                responseHandler(it)
-            })
-        } else {
-            return GetLoyaltyTransactions.perform(
-                request,
-                responder = null as ((GetLoyaltyTransactions?) -> Unit)?
-            )
+        // Without a handler the responder stays null.
+        val responder = responseHandler?.let { handler ->
+            { response: GetLoyaltyTransactions ->
+                // The response is cached before the caller's responder runs.
+                addToCache(response)
+                handler(response)
+            }
         }
-
+        return GetLoyaltyTransactions.perform(request, responder = responder)
     }
 
     @Subscribe
@@ -60,30 +56,25 @@
         // Returns null when there is no cached response.
         response ?: return null
 
-        var result = GetLoyaltyTransactions()
-        result.state = Tasks.State.SUCCESS
-        result.fromCache = true
-        // The request is stored under the key "request" in this cache.
-        result.parameters["request"] = request
-        result.payload = response.payload
-        return result
+        return GetLoyaltyTransactions().apply {
+            state = Tasks.State.SUCCESS
+            fromCache = true
+            // The caller's request is stored under the key "request" in this cache.
+            parameters["request"] = request
+            payload = response.payload
+        }
     }
 
-    override fun isSame(one: GetLoyaltyTransactions, two: GetLoyaltyTransactions): Boolean {
-        return isSame(one.request, two.request)
-    }
+    override fun isSame(one: GetLoyaltyTransactions, two: GetLoyaltyTransactions): Boolean =
+        isSame(one.request, two.request)
 
     override fun isSame(
         one: GetLoyaltyTransactions,
         two: GetLoyaltyTransactionsRequest
-    ): Boolean {
-        return isSame(one.request, two)
-    }
+    ): Boolean = isSame(one.request, two)
 
     override fun isSame(
         one: GetLoyaltyTransactionsRequest,
         two: GetLoyaltyTransactionsRequest
-    ): Boolean {
-        return one.isSame(two)
-    }
+    ): Boolean = one.isSame(two)
 }
